The settings of each watch recipe are scattered. A constant is declared with its label only, while its title, repeating flag, intervals and sensors each sit in a separate branch list further down. To read or review one recipe you have to gather four branches, and adding a recipe means extending four lists.

Please make each recipe readable and definable in one place, with the compiler still rejecting a recipe that lacks any setting. Labels, constant order, titles and all values must stay as they are, and callers must still get their own list on every read of the intervals and sensors.

At present a constant of WatchRecipe carries only its label. Everything else about it is looked up by `when (this)` in getTitle, isRepeating, intervals and sensors. Each `when` is exhaustive, so the compiler does catch a forgotten branch. The cost lies in reading and maintenance. To learn what LOCK_FORGETTING_IN_THE_ROOM means, I have to pick the third branch out of four separate blocks. That is also how a value ends up against the wrong constant, because the two LOCK_FORGETTING names differ only in OUT_THE_ROOM and IN_THE_ROOM.

None of these branches computes anything. Each one maps a constant to fixed data: a string resource id, a Boolean, some integers or some UserType values. Fixed data per constant is what enum constructor parameters are for, and label is already held that way. I therefore pass the other four settings to the constructor too. Compile-time safety survives, since none of the parameters has a default value and a new constant that omits one does not compile. I deliberately avoid defaults, even though two of the three recipes repeat, because a default would let somebody forget the flag silently. Abstract members overridden in each constant would also group the settings, but they would add a class body per constant merely to return literals.

The title needs some care, because getTitle takes a Resources argument that does not exist when the enum is initialised. Only the resource id can be stored, so the constructor takes titleId and getTitle resolves it against the Resources it is given. The text is therefore still looked up on every call and follows whichever Resources the caller passes, as it does now. The id stays private, as callers have had no access to it so far.

The lists are where a careless version would change behaviour. The comment above intervals promises a new list on each access, and today arrayListOf inside the getter delivers that. If the constructor held an ArrayList and the property returned it directly, one caller's add or clear would alter what every later reader sees. I keep the stored values as private read-only List properties, intervalValues and sensorTypes, and let the public getters return `ArrayList(...)` copies of them. The declared types remain ArrayList<Int> and ArrayList<UserType>, so callers compile as before and the comment stays true.

Take HUMAN_ABSENCE as an example. Under the present lines, intervals gives a fresh list of 30, 3600, 10800, 21600 and 43200, sensors gives SENSOR_HUMAN alone, and isRepeating is true. Under the new lines the constant holds the same values, and each read of the two lists copies them. For LOCK_FORGETTING_IN_THE_ROOM, suppose a caller appends 9000 to the intervals it received. Its own copy then has seven entries, and the next read gives 30, 60, 300, 600, 3000 and 6000, both now and afterwards.

The public surface keeps its shape. isRepeating becomes a constructor property with the same name and type, so Kotlin callers and any Java callers of isRepeating() are unaffected. The label strings keep their exact spelling, including human_absense, because saved data probably relies on them, and the constants keep their order. One timing difference exists: the UserType constants are now read while WatchRecipe is being initialised instead of on first access to sensors. That is harmless unless UserType itself refers to WatchRecipe during its own initialisation, which is unlikely but still has to be checked. The file's header comment describes the exhaustive `when` design, so it has to be reworded as well.

A test should pin the full set of values for all three constants: label, repeating flag, intervals in order and sensors in order. It should also change a returned intervals list and a returned sensors list, then read each property again and expect the original contents, since that guards the copying. For titles, it should check that getTitle asks the supplied Resources for the id belonging to that constant, particularly for the two LOCK_FORGETTING recipes, whose ids are easy to swap.

@@ -1,18 +1,32 @@
 /*
  * Watch recipes for sensors, each stored by a string label. Each recipe carries a display title, a
- * repeating flag, a list of interval values and the sensor user types it involves. Every property
- * is an exhaustive when over the constants, so a new constant won't compile until each branch list
- * is extended.
+ * repeating flag, a list of interval values and the sensor user types it involves. All of these are
+ * constructor arguments without defaults, so a new constant won't compile until each one is given.
  */
 package app.data
 
 import android.content.res.Resources
 import com.garlania.calrotia.android.R
 
-enum class WatchRecipe(val label: String) {
-    HUMAN_ABSENCE("human_absense"),
-    LOCK_FORGETTING_OUT_THE_ROOM("lock_forgetting_out_the_room"),
-    LOCK_FORGETTING_IN_THE_ROOM("lock_forgetting_in_the_room");
+enum class WatchRecipe(
+    val label: String,
+    private val titleId: Int,
+    val isRepeating: Boolean,
+    private val intervalValues: List<Int>,
+    private val sensorTypes: List<UserType>
+) {
+    HUMAN_ABSENCE(
+        "human_absense", R.string.ui_sensor_watch_recipes_human_absense_title, isRepeating = true,
+        intervalValues = listOf(30, 3600, 10800, 21600, 43200), sensorTypes = listOf(UserType.SENSOR_HUMAN)
+    ),
+    LOCK_FORGETTING_OUT_THE_ROOM(
+        "lock_forgetting_out_the_room", R.string.ui_sensor_watch_recipes_lock_forgetting_out_the_room_title, isRepeating = true,
+        intervalValues = listOf(30, 300, 900, 1800, 3600), sensorTypes = listOf(UserType.SENSOR_HUMAN, UserType.SENSOR_LOCK)
+    ),
+    LOCK_FORGETTING_IN_THE_ROOM(
+        "lock_forgetting_in_the_room", R.string.ui_sensor_watch_recipes_lock_forgetting_in_the_room_title, isRepeating = false,
+        intervalValues = listOf(30, 60, 300, 600, 3000, 6000), sensorTypes = listOf(UserType.SENSOR_HUMAN, UserType.SENSOR_LOCK)
+    );
 
     companion object {
         /**
@@ -27,19 +41,7 @@
     }
 
     fun getTitle(resources: Resources): String {
-        return when (this) {
-            HUMAN_ABSENCE -> resources.getString(R.string.ui_sensor_watch_recipes_human_absense_title)
-            LOCK_FORGETTING_OUT_THE_ROOM -> resources.getString(R.string.ui_sensor_watch_recipes_lock_forgetting_out_the_room_title)
-            LOCK_FORGETTING_IN_THE_ROOM -> resources.getString(R.string.ui_sensor_watch_recipes_lock_forgetting_in_the_room_title)
-        }
-    }
-
-    val isRepeating: Boolean get() {
-        return when (this) {
-            HUMAN_ABSENCE -> true
-            LOCK_FORGETTING_OUT_THE_ROOM -> true
-            LOCK_FORGETTING_IN_THE_ROOM -> false
-        }
+        return resources.getString(titleId)
     }
 
     /**
@@ -47,18 +49,10 @@
      * reads; the same holds for sensors.
      */
     val intervals: ArrayList<Int> get() {
-        return when (this) {
-            HUMAN_ABSENCE -> arrayListOf(30, 3600, 10800, 21600, 43200)
-            LOCK_FORGETTING_OUT_THE_ROOM -> arrayListOf(30, 300, 900, 1800, 3600)
-            LOCK_FORGETTING_IN_THE_ROOM -> arrayListOf(30, 60, 300, 600, 3000, 6000)
-        }
+        return ArrayList(intervalValues)
     }
 
     val sensors: ArrayList<UserType> get() {
-        return when (this) {
-            HUMAN_ABSENCE -> arrayListOf(UserType.SENSOR_HUMAN)
-            LOCK_FORGETTING_OUT_THE_ROOM -> arrayListOf(UserType.SENSOR_HUMAN, UserType.SENSOR_LOCK)
-            LOCK_FORGETTING_IN_THE_ROOM -> arrayListOf(UserType.SENSOR_HUMAN, UserType.SENSOR_LOCK)
-        }
+        return ArrayList(sensorTypes)
     }
 }
